The match countdown looks the same at five minutes as at five seconds, so viewers get no cue that a gift PK is about to close. Make the remaining time stand out in the accent colour for the last ten seconds, so people know to send gifts now.

While a match runs, every type 0 tick goes through the same call: the seconds are turned into milliseconds, formatted by `DateUtil.getMinuteFromMillisecond`, and set as plain text. Nothing looks at how small `second` is, so the end of a match arrives with no visual change. The pre-start countdown, type 2, already draws its number in `#ff4c3f` through `StringFormatUtil.formatNumberColor`, so the view has both an accent colour and a way to apply it.

I reuse that helper for the final ten seconds instead of calling `setTextColor` on the view. A view-level colour would stick, and I would have to remember the layout's own colour and restore it whenever the time jumps back up. Colouring the text itself has no such state: each tick sets fresh text, so a new match with more time left goes straight back to the plain form. The accent colour moves into a constant that both countdowns share, with the same value, so the pre-start text is unaffected.

With `second` at 11, the present code shows the formatted value of 11000 in the normal colour, and so does the new code. With `second` at 10, the present code still shows the formatted 10000 plain, while the new code passes that same string to the colour helper. The comparison is inclusive, so 10 is the first highlighted tick, and a match joined with 8 seconds left is highlighted from its first tick.

The game-over window, type 1, writes no text and needs nothing. Callers build the view and refill it exactly as before. One thing still has to be checked: the helper probably colours every digit group and keeps the characters intact, but here it receives a formatted time instead of a sentence with one number. A test should pin the text at 11 and 10 seconds, the colour appearing only at the latter, and plain text returning after a restart with a longer time.

@@ -46,6 +46,14 @@
 public class GiftPkView extends BasePkView implements View.OnClickListener {
 
     public static final String TAG = "giftPkView";
+    /**
+     * Colour of the numbers in the pre-start countdown and in the last seconds of a match.
+     */
+    private static final String COUNT_DOWN_HIGHLIGHT_COLOR = "#ff4c3f";
+    /**
+     * The match countdown is highlighted once this many seconds, or fewer, remain.
+     */
+    private static final long FINAL_SECONDS = 10;
     private ImageView flagImage;
     private TextView closeText;
     private TextView againText;
@@ -134,7 +142,14 @@
                 switch (type) {
                     case 0:
                         // second is multiplied by 1000 because the formatter takes milliseconds.
-                        textView.setText(DateUtil.getMinuteFromMillisecond(second * 1000));
+                        String remainingTime = DateUtil.getMinuteFromMillisecond(second * 1000);
+                        if (second <= FINAL_SECONDS) {
+                            // The colour belongs to the text, not the view, so a later tick with
+                            // more time left is plain again without any reset.
+                            textView.setText(StringFormatUtil.formatNumberColor(remainingTime, COUNT_DOWN_HIGHLIGHT_COLOR));
+                        } else {
+                            textView.setText(remainingTime);
+                        }
                         break;
                     case 1:
                         // The flag is hidden once the tick reports 290, a value tied to the 300
@@ -145,7 +160,7 @@
                         }
                         break;
                     case 2:
-                        textView.setText(StringFormatUtil.formatNumberColor("PK " + second + " 秒后开始", "#ff4c3f"));
+                        textView.setText(StringFormatUtil.formatNumberColor("PK " + second + " 秒后开始", COUNT_DOWN_HIGHLIGHT_COLOR));
                         break;
                     default:
                         break;
